The video player test barely covers the pushed video. After a tapped notification it only looks at the url in the intent; it never opens the page, so a player that stays empty or never starts would pass. The push also always carries the same video the web page has just opened, so a page that plays the earlier video instead of the new one goes unnoticed. The test should open the page a push leads to and check that it plays, both for the same video and for a different one pushed while the first is open. Keep every present check.

The present test follows one long path. It starts the app, opens a web page, hands a play action to the bridge through MMCGoto, launches the resulting VideoPlayerActivity and checks that the VideoView has the url and is in the START state. Then it sends the pending intent of a notification carrying the same action, takes the next VideoPlayerActivity intent and compares its "url" extra. That is where it stops.

So the two entrances are held to different standards. The bridge path is followed as far as the player; the push path ends at the intent. Suppose the page opened from a push receives the right extra but never hands it to the player, or sets it without starting. The present lines still pass, because pushed is never launched. The class comment says that a video the app is told to play is played in the page's player, whichever way the action arrives, and for a push that promise is unproven.

The second gap is in the data. The variable play is built once from url and used for both the bridge and the push, so every video address in the test ends in /static/video_701.mp4. If the push opened a page with whatever was played last, the extra would read video_701 and the expected value would read video_701 too. With only one video, a stale answer and a correct one look identical.

I want both ends closed: the pushed page gets launched and its player examined, and a second case pushes a video other than the one already open. For the second case I use /static/video_702.mp4. As far as I can tell the file need not exist on the test server, since ShadowVideoView records the URI and the state rather than decoding anything; the assertions only read those two.

The simplest approach would be to append a launch and a second copy of the player checks to the existing method, then repeat the lot for the other video. That would put the same start-up, action string and player assertions in several places, and the method is already hard to scan. Instead I split the steps by what they mean: playFromWebPage and playFromPush each return the intent of the page that opens, playAction builds the action for a given url, and assertPlays opens a page and looks at its player. Each test then reads as the order of things the user does.

Concretely, for the same video the present lines compare the extra with the video_701 address and finish. The new ones make that comparison inside playFromPush, then launch the page and expect the shadow's URI string to be that address and its state to be START. For the other video, the first page plays video_701 and the push carries video_702. If the player were left with the earlier video, the assertion would fail with video_702 expected and video_701 found, a mistake the present test has no way to show.

No existing check gets weaker. The bridge's page must still exist, contain a VideoView, hold the url and have started. The pushed intent must still be non-null and carry the url as its "url" extra. I keep that last check in the push step rather than moving it into the shared player check, because today it is asserted only for the push and I see no need to tie the bridge path to the name of an extra.

One edge shapes the layout. Android matches pending intents without looking at extras, so two pushes in one test could end up sharing a pending intent, depending on the request code and flags getJumpPendingIntent uses. That would be a separate question from whether the page plays what it is told. I therefore send exactly one push per test and give the second video a test of its own, with the first video opened from the web page beforehand. How two waiting notifications behave still has to be checked separately.

Both tests go through the same opening sequence as today, including startAndAgree and the web page, so the push is still tapped with the app open and a video page already launched. That costs a second start-up, which I accept because the test then does not depend on what the other left behind. The class comment also gains a sentence saying that the page plays the video it was just told to play even while an earlier one is open, since that is now part of what the class pins down.

@@ -28,7 +28,8 @@
 /**
  * A video the app is told to play (the action "group_video_play" with its url, as a web page hands it to the app
  * through its bridge's MMCGoto, or a push's notification when tapped) opens the video route, which plays it in the
- * page's player.
+ * page's player. The page plays the video the app was just told to play, also while the page of an earlier video is
+ * still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -36,15 +37,36 @@
     @Test
     public void theVideoOfAPlayActionPlaysInThePlayer() throws Exception {
         String url = AppRunner.server().getUrl() + "/static/video_701.mp4";
+        assertPlays(url, playFromWebPage(url));
+
+        // a push of the same video, its notification tapped while the app is open: the player opens with it
+        assertPlays(url, playFromPush(url));
+    }
+
+    @Test
+    public void aPushOfAnotherVideoPlaysThatVideo() throws Exception {
+        String first = AppRunner.server().getUrl() + "/static/video_701.mp4";
+        String second = AppRunner.server().getUrl() + "/static/video_702.mp4";
+        assertPlays(first, playFromWebPage(first));
+
+        // the page of the first video is still open when the notification of the second is tapped
+        assertPlays(second, playFromPush(second));
+    }
+
+    /** Starts the app, opens a web page in it and has the page play the video; returns what opens the player. */
+    private static Intent playFromWebPage(String url) throws Exception {
         // the user has started the app and agreed to the terms
         AppRunner.startAndAgree(PhoneLoginActivity.class);
         HomeService homeService = ServiceRouter.getService("/homes/main");
         homeService.routerUrl(AppRunner.server().getUrl() + "/h5/activity");
         LingJiWebActivity web = (LingJiWebActivity) AppRunner.launch(AppRunner.nextStarted(5000));
         JsBridgeApi bridge = (JsBridgeApi) shadowOf(web.webFragment.getWebView()).getJavascriptInterface("MMCWKEventClient");
-        String play = "{\"global_type\":\"community\",\"func_type\":\"group_video_play\",\"data\":{\"url\":\"" + url + "\"}}";
-        bridge.MMCGoto("{\"gotoParams\":{\"action\":\"110\",\"actioncontent\":" + new Gson().toJson(play) + "}}", "onGoto");
-        Intent video = AppRunner.nextStarted(VideoPlayerActivity.class, 5000);
+        bridge.MMCGoto("{\"gotoParams\":{\"action\":\"110\",\"actioncontent\":" + new Gson().toJson(playAction(url)) + "}}", "onGoto");
+        return AppRunner.nextStarted(VideoPlayerActivity.class, 5000);
+    }
+
+    /** Opens the page of the intent and checks that its player has the video and has started it. */
+    private static void assertPlays(String url, Intent video) throws Exception {
         assertNotNull(video);
         Activity page = AppRunner.launch(video);
 
@@ -53,12 +75,15 @@
         ShadowVideoView shadow = shadowOf(player);
         assertEquals(url, shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 
-        // a push of the same video, its notification tapped while the app is open: the player opens with it
-        NotificationIntentUtils.getJumpPendingIntent(AppRunner.app(), "110", play).send();
+    /** Taps the notification of a push of the video, the app being open; returns what opens the player. */
+    private static Intent playFromPush(String url) throws Exception {
+        NotificationIntentUtils.getJumpPendingIntent(AppRunner.app(), "110", playAction(url)).send();
         Intent pushed = AppRunner.nextStarted(VideoPlayerActivity.class, 5000);
         assertNotNull(pushed);
         assertEquals(url, pushed.getStringExtra("url"));
+        return pushed;
     }
 
     private static VideoView findVideoView(android.view.View view) {
@@ -76,4 +101,9 @@
         }
         return null;
     }
+
+    /** The action that tells the app to play the video, the same from a web page and from a push. */
+    private static String playAction(String url) {
+        return "{\"global_type\":\"community\",\"func_type\":\"group_video_play\",\"data\":{\"url\":\"" + url + "\"}}";
+    }
 }
